Code holding a HandGesture cannot tell which gesture types in a start bitmask the device lacks, because the supported set goes only to native code at construction. Let callers ask which demanded types are unsupported, without starting anything, so they can adjust the demand first.

The supported bitmask is computed inline as the second argument of nCreate and then thrown away on the Kotlin side. Only the returned handle is kept. The demand path builds a profile straight from demand.convert(), with no comparison against the capabilities at that point. So a caller that holds a bitmask has no way here to learn that part of it cannot be served, short of reading the remote configuration and rebuilding the mask itself.

I keep the mask as a property, supportedMask, and pass that to nCreate. The loop and the fallback to 0 stay the same, so native code receives the same value as today. The property has to come before handle, since Kotlin runs initializers in order and nCreate needs the finished value. On top of it, getUnsupported returns the demanded bits that are not in the mask. I prefer the leftover bits to a plain yes or no, because the caller can then clear exactly those bits from its demand.

I considered filtering inside start instead, but a missing configuration gives a mask of 0, and filtering would then silently empty every demand. Changing the parameters of start is also risky, as native code probably looks it up by signature. A separate query leaves both alone. ComponentBridge constructs the class with the same arguments and closes it, and neither is affected.

With capabilities of values 1 and 3 the mask is 10. Today that number reaches nCreate and nothing else can read it; afterwards supportedMask reads 10, a demand of 6 gives 4, and a demand of 10 gives 0. A demand of 0 always gives 0. With no configuration, every demanded bit comes back as unsupported, which is the honest answer. A test should pin those cases, and that nCreate still gets 10 for the same capabilities. The mask is read once at construction, so later configuration changes are not reflected, just as for the native side.

@@ -41,8 +41,8 @@
         }
     )
 
-    // Bit mask of the gesture types the remote configuration supports
-    val handle: Long = nCreate(this, remote.configuration()?.capabilities?.run {
+    // Bit mask of the gesture types the remote configuration supports, read once at construction
+    val supportedMask: Long = remote.configuration()?.capabilities?.run {
             // Each capability sets the bit at its value. For example, values 1 and 3 give 2 or 8 =
             // 10. A null configuration or capability list gives 0.
             var ret = 0L
@@ -50,7 +50,10 @@
                 ret = ret.or(1L shl type.value)
             }
             ret
-        } ?: 0L)
+        } ?: 0L
+
+    // Must stay below supportedMask, which has to be initialized before nCreate receives it
+    val handle: Long = nCreate(this, supportedMask)
 
     /**
      * Native flags are seeded before the listeners are registered, so availability callbacks
@@ -72,6 +75,14 @@
         return base.startByNative(
             HandExt.Gesture.Profile(demand.convert()).toBundle()
         )
+    }
+    /**
+     * Returns the bits of demand that supportedMask lacks, or 0 if every demanded type is
+     * supported. For example, a supportedMask of 10 and a demand of 6 give 4. This only answers
+     * the question: nothing is started, and start does not filter its demand by it.
+     */
+    fun getUnsupported(demand: Long) : Long {
+        return demand.and(supportedMask.inv())
     }
     fun stop() {
         base.stopByNative()
